On the alarm option screen, a user can switch recording or snapshot and then press back, and the choice is thrown away without a word. The same happens when the system discards the screen in the background and rebuilds it later: it starts again from what the caller sent. When an option differs from what was sent, both the title bar back and the system back should ask whether to save, leave without saving, or stay. With nothing changed, back should close at once as it does today. Unsaved choices should also survive a rebuild of the screen.

The back case in onClick calls finish() and nothing else, and its comment says that this leaves the caller with no map. That is right for someone who only looked, but it is also what happens to someone who has just flipped a check mark and expects it to count. "保存" is a separate control in the title bar, so missing it is easy. Nothing on the way out compares the current choices with the ones the screen opened with, so the screen cannot tell the two situations apart.

The second loss comes from how the screen starts. onCreate receives savedInstanceState but passes it only to super, and initData always takes its map from the "alerm_type" extra. If the process is killed while the screen is in the background, the system rebuilds it from the intent as it was sent, and the taps made since then are gone. Both cases are one problem, unsaved choices vanishing silently, so I treat them together.

The obstacle to telling whether something changed is that checked_string is the very object taken from the intent, and the taps write into it. Once a row is tapped, the starting values no longer exist in memory. A later getSerializableExtra on the same Intent object can well hand back the same, already modified map. That also means a rebuild within the same process may appear to keep the choices, by accident, while a rebuild in a new process does not. I don't want to rely on that difference.

So I separate the two roles. original_string holds the map as it arrived and is never written to, and checked_string becomes a new HashMap copied from it. The taps go on writing to checked_string, so the row handling needs no change. Other keys the caller sends are copied along, and save() still puts checked_string under "alerm_type", so they reach the result as before.

For the comparison, the obvious candidate is original_string.equals(checked_string), but it gives a wrong answer in one real case. Suppose the caller sends a map without "RecordEnable" and the user taps the recording row twice. The mark is off again, yet the map now contains "RecordEnable" with false where the original has no such key. equals reports a difference, and the user would be asked about a change they can't see. I therefore read each of the two options as on only when its value is true, with a missing key counting as off, and compare those readings. In this example both sides read off and back closes at once.

The ordinary case goes like this. The caller sends "RecordEnable" true and "SnapEnable" false, and the user taps the snapshot row, so checked_string holds true for both. Today, pressing back in the title bar runs finish() and the caller gets no map. With the new lines, "SnapEnable" reads off in original_string and on in checked_string, hasChanges() is true, and the question appears instead. If the user taps the row again first, the readings agree and the screen closes just as it does now.

The question needs three answers. Saving goes through the existing save(), so the result is built in the same way as for the title bar control. Not saving calls finish() without setting a result, which is what back gives the caller today. Cancel has no listener, because the dialog closes itself and the user is back on the screen with the choices intact. I considered saving automatically on back, which would need no dialog, but that would take away the only way to leave without applying a change, and callers would start to receive a result where they now get none.

There are two ways to go back, and both have to behave the same. The title bar control arrives in onClick, while the system back goes to onBackPressed, so I override the latter with the same check. When nothing has changed, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does there still happens. In onClick the unchanged branch keeps the plain finish(). Guarding only the title bar would leave the more common gesture losing choices as before.

For the rebuild, onSaveInstanceState stores checked_string, and initData takes it from the saved bundle when it is there. I check for the key and not only for a non-null bundle, so a bundle without our entry falls back to the intent's values instead of leaving checked_string null. Only the working map needs saving. The starting values come from the intent again, and since the screen no longer writes into that map, they are now a reliable reference in either kind of rebuild. The loop after that runs over checked_string's key set as it does today, so it works from the restored choices.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I don't reopen the question afterwards: the choices are restored, the comparison still finds them changed, and the next back asks again. I declare onDestroy and onSaveInstanceState public, as onCreate already is here. That is valid whether BaseActivity leaves them protected or has widened them itself.

I use the platform's android.app.AlertDialog because it works with any Activity, so I need to assume nothing about what BaseActivity extends. The listeners are anonymous classes, which avoids depending on the project's language level. The texts are literals in Chinese, like the title and "保存" in initview.

For callers the contract stays put. XMAlermSet starts this screen with an Intent, and the extras it may send are read under the same names, with 100 still the fallback for "activityResult". A missing "alerm_type" still fails during startup, now at the copy instead of at the key set. One small difference is that the map object inside the intent is no longer modified, and a caller relying on that would be surprising, since the result is what carries the choices back.

XMCameraTest already builds the screen through Robolectric, so tests can follow that route. They should pin that back with no change finishes at once, that one tap followed by back leaves the screen open with a dialog, and that two taps on a row whose key was missing finish without asking. Each of the three answers deserves a check, the system back as well as the title bar one. A last test should tap a row, save the state, build a second instance from that bundle with a fresh intent, and find the choice still in place and still counted as unsaved. If an existing test taps a row and then expects back to finish, it has to answer the question first.

@@ -2,11 +2,14 @@
  * Lets the user switch two alarm options, recording and snapshot, and hands the edited choice back
  * to the calling screen. The caller passes a map under "alerm_type" whose true entries decide
  * which check marks start visible. Tapping a row flips its check mark and writes the matching key
- * into the same map. "保存" returns the map with the result code taken from the intent, while back
- * closes the screen with no result.
+ * into this screen's copy of that map. "保存" returns the copy with the result code taken from the
+ * intent. Back closes the screen with no result, but asks first when an option differs from what
+ * the caller sent. Unsaved choices are kept when the system rebuilds the screen.
  */
 package com.belderix.sytenia.aep.living.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,20 @@
 
 
     /**
-     * The map received from the intent, edited in place; keys read here are "RecordEnable" and
-     * "SnapEnable", and other keys pass through unchanged to the result.
+     * A copy of the map received from the intent, edited by the taps; keys read here are
+     * "RecordEnable" and "SnapEnable", and other keys pass through unchanged to the result.
      */
     private HashMap<String, Boolean> checked_string;
+    /**
+     * The map as the caller sent it. It is never edited, so changes can be told by comparing.
+     */
+    private HashMap<String, Boolean> original_string;
+    /**
+     * The question shown on leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog discard_dialog;
+    // Key of checked_string in the saved instance state.
+    private static final String STATE_CHECKED = "checked_string";
     /**
      * Result code given to setResult, read from the intent; when the caller sends none it is 100.
      */
@@ -47,7 +60,13 @@
         // initview must run first, because initData sets visibility on the check-mark views it
         // finds.
         initview();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, checked_string);
     }
 
     private void initview() {
@@ -70,13 +89,15 @@
     }
 
 
-    private void initData() {
-        checked_string = new HashMap<>();
-
-        // Replaces the empty map created just above, so the caller must send "alerm_type". The
-        // loop below dereferences the map, and each value is unboxed to boolean, so values must
-        // not be null.
-        checked_string = (HashMap<String, Boolean>) getIntent().getSerializableExtra("alerm_type");
+    private void initData(Bundle savedInstanceState) {
+        // The caller must send "alerm_type", because the map is copied here. The loop below
+        // unboxes each value to boolean, so values must not be null.
+        original_string = (HashMap<String, Boolean>) getIntent().getSerializableExtra("alerm_type");
+        checked_string = new HashMap<>(original_string);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // A rebuilt screen goes on from the choices already made.
+            checked_string = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
         activityResult = getIntent().getIntExtra("activityResult", 100);
         Set<String> keySet = checked_string.keySet();
         for (String key : keySet) {
@@ -95,6 +116,56 @@
 
     }
 
+    /**
+     * True when an option differs from what the caller sent. A missing key counts as off, so
+     * switching an option on and off again is no change.
+     */
+    private boolean hasChanges() {
+        return isOn(original_string, "RecordEnable") != isOn(checked_string, "RecordEnable")
+                || isOn(original_string, "SnapEnable") != isOn(checked_string, "SnapEnable");
+    }
+
+    private boolean isOn(HashMap<String, Boolean> map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    private void showDiscardDialog() {
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("选项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -111,8 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.my.module.home.R.id.actionbar_back:
-                // Finishing without setResult leaves the caller with no map.
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult leaves the caller with no map.
+                    finish();
+                }
                 break;
             case R.id.relative_record:
                 // The check mark's visibility is the toggle state, and the map is written to match
